On the life home page, tapping the order history entry while logged out only leads to the login. Once the user has logged in and is back on the page, nothing more happens, and they have to find and tap the same entry again. The tap should be honoured: when the user returns logged in, the order history should open by itself, once, and be reported the way a direct opening is. Returning without logging in should leave them on the page with nothing left waiting. This should also hold if the system recreates the page meanwhile.

The history entry has two outcomes today. With someone logged in, the click starts LifeOrderRecordActivity and queues a report built from 7000, "05", "001" and 200. With nobody logged in, it calls LoginLauncher.start(getActivity()) and that is all. The branch keeps no trace of why the login was started, so when the page comes back it has no way of knowing that the user was on the way to the order history.

The class comment promises that a click opens the order history "after login when needed". Read generously, that describes the second tap: log in, come back, tap again. A user reads the first tap as the request and the login as a step on the way, so the page should finish what was asked of it.

The smallest thing that carries the wish across the login is a boolean on the activity, mHistoryPendingLogin, set in the logged-out branch just before the login starts. The natural place to act on it is onResume. The login is probably a screen of its own that covers this page, so coming back from it goes through onResume, and that method already asks LoginManager.isLoggedIn() for the uid parameter, so the question is known to be valid there.

I considered starting the login for a result and reacting to the result code. The page only knows LoginLauncher.start(getActivity()), and whether that launcher returns any result would have to be checked and possibly changed elsewhere. A login event on the event bus is another candidate, but I would be guessing at an event type. Looking at the login state on return needs nothing new from other classes, and it asks the only question that matters: is somebody logged in now?

Take a user who taps the entry while logged out, logs in and returns. Under the present lines the click calls only LoginLauncher.start, and onResume queues the page report, now with the uid, and ends; the user looks at the same page as before. Under the new lines the click first sets the flag to true, onResume queues the same page report, then finds the flag true and isLoggedIn() true, clears the flag, starts LifeOrderRecordActivity and queues the 7000, "05", "001", 200 report.

Now take the same tap, but the user backs out of the login. Today they land on the page and nothing happens, and that must stay so. With the flag, onResume finds it true and isLoggedIn() false, sets it to false and opens nothing. Dropping the request here is deliberate: if it were kept, a login made much later for some other reason would throw the user into the order history without any recent tap. One return from the login settles the matter either way.

Opening exactly once matters just as much, because returning from the order history resumes this page again. The flag is therefore cleared before the history starts, and the next onResume leaves at the first check. I also clear it inside the method that opens the history, which covers a login that finishes without pausing this page: the user then taps again, the history opens directly, and a leftover flag would otherwise open it a second time on return.

The page can be destroyed while the login is in front, for instance when memory is short or the configuration changes. A plain field would be lost then and the user would be back to tapping twice. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. The read happens right after super.onCreate, well before onResume consults the flag. The login state itself is not saved; it is asked for afresh on return, so a restored request never opens anything for a logged-out user.

The direct click and the delayed opening should do the same thing, so the start and its report move into one private method, openOrderHistory, used by both. That keeps the order, activity first and report second, and keeps the report's arguments in one spot. For a logged-in user the click behaves as it does today. For the delayed case one opening report is queued, which is also what the second tap produces now, so the number of reported openings per visit does not shift merely because a tap is saved.

In onResume the pending request is handled after the page report. The page really has resumed at that moment, so its report is still due, and handling the request last leaves the existing lines and their order alone. The visible cost is that the page may show briefly before the history covers it. That seems acceptable, and it has a benefit: pressing back from the history probably lands the user on this page, exactly as after a direct tap.

Callers are not affected. The home cards and the account page all go through HomeActivity.start with a context, and a page launched that way has no saved state, so the flag starts false and the first onResume only queues its report. One assumption remains to be checked: that the login state is already set when the login closes. If it were set a little later, the request would be dropped and the user would tap again, which is no worse than now.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in user starts LifeOrderRecordActivity once and queues one opening report, and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds someone logged in. A tap, a save, a recreation from that bundle and a logged-in resume opens the history. And a tap while logged in opens it at once, leaving nothing for the next resume.

@@ -4,7 +4,9 @@
  * wires up click listeners, the fragments and a drag listener. Load results arrive as
  * PageLoadStatus events. Once everything has loaded they hide the empty view and make the header
  * background transparent; on error they show a retry prompt. Clicks go back, open the order
- * history (after login when needed) or, on a double tap of the title, expand the container.
+ * history (after login when needed) or, on a double tap of the title, expand the container. A
+ * history tap that leads to the login is remembered, and the next resume opens the history if
+ * someone is logged in by then.
  */
 package formax.life;
 
@@ -60,9 +62,23 @@
      */
     long lastClickTime;
 
+    /** Key of {@link #mHistoryPendingLogin} in the saved instance state. */
+    private static final String STATE_HISTORY_PENDING_LOGIN = "history_pending_login";
+
+    /**
+     * True from a tap on the order history that had to start the login until the page is resumed
+     * again or the history is opened, whichever comes first.
+     */
+    private boolean mHistoryPendingLogin;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may have been destroyed behind the login; the waiting history tap must survive
+		// that, so that onResume can still act on it.
+		if (savedInstanceState != null) {
+			mHistoryPendingLogin = savedInstanceState.getBoolean(STATE_HISTORY_PENDING_LOGIN, false);
+		}
 		setContentView(com.valnera.activitys.R.layout.life_home_activity);
         // Binding must follow setContentView, since the views are looked up in the content view,
         // and must come before initViews, which uses the bound fields.
@@ -81,6 +97,18 @@
 			builder.addParam("uid", LoginManager.getUserId());
 		}
 		NewsReportHelper.addReport(builder.toJsonString());
+		// Comes last, since it may start another activity on top of this one.
+		openPendingOrderHistory();
+	}
+
+	/**
+	 * Keeps a history tap that is still waiting for the login, in case the page is recreated
+	 * before the user comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_PENDING_LOGIN, mHistoryPendingLogin);
 	}
 	
 	@Override
@@ -96,10 +124,11 @@
 
 		case com.valnera.activitys.R.id.headview_history_container:
 			if (LoginManager.isLoggedIn()) {
-				startActivity(new Intent(HomeActivity.this, LifeOrderRecordActivity.class));
-				NewsReportHelper.addReport(new ReportJsonBuilder(7000, "05", "001", 200, System.currentTimeMillis()).toJsonString());
+				openOrderHistory();
 			}
 			else {
+				// Remember what the login is for; onResume picks it up when the user is back.
+				mHistoryPendingLogin = true;
 				LoginLauncher.start(getActivity());
 			}
 			break;
@@ -154,6 +183,30 @@
     	}
     }
 
+	/**
+	 * Opens the order history and reports the opening. Expects a logged-in user.
+	 */
+	private void openOrderHistory() {
+		// Whatever was waiting is fulfilled now and must not open the history a second time.
+		mHistoryPendingLogin = false;
+		startActivity(new Intent(HomeActivity.this, LifeOrderRecordActivity.class));
+		NewsReportHelper.addReport(new ReportJsonBuilder(7000, "05", "001", 200, System.currentTimeMillis()).toJsonString());
+	}
+
+	/**
+	 * Carries out a history tap that had to wait for the login. If nobody is logged in on return,
+	 * the tap is dropped, so that a later login for another reason does not open the history.
+	 */
+	private void openPendingOrderHistory() {
+		if (!mHistoryPendingLogin) {
+			return;
+		}
+		mHistoryPendingLogin = false;
+		if (LoginManager.isLoggedIn()) {
+			openOrderHistory();
+		}
+	}
+
 	public void scheduleDragContainerSizing() {
 		// Each call registers another pre-draw listener on the container; the sizing work itself
 		// is done by HomePreDrawListener.
